The "Mode Declaration Groups" category node always shows the same fixed label. A user has to expand it to learn whether a package holds any groups at all, or how many. This is awkward when checking many packages, or after running "Create Mode Declaration Groups", because nothing on the collapsed node shows that the batch worked. For a package, the category label should show how many mode declaration groups that package holds. Subclasses that do not want the number should still be able to keep the plain label.

Right now `getText` ignores its argument and returns the literal "Mode Declaration Groups" for every node of this category. `doGetChildren` casts its argument to `ARPackage` and asks `ARPackageUtil.getElementsForType` for the `ModeDeclarationGroup` elements. So the information a count needs is already computed in this class. It just never reaches the label. The batch action `doCreateSeveralModeDeclarationGroups` hands everything to the extended API and then calls `refresh()`. After a batch, the only way to see what arrived is to expand the node.

The fix belongs in `getText`. When the element is an `ARPackage`, the label should become "Mode Declaration Groups (n)", where n is the number of groups in that package. The tree framework probably passes the same parent object to `getText` that it passes to `doGetChildren`, which is why the children method can cast to `ARPackage`. I will not rely on that blindly. The count applies only when the element really is an `ARPackage`. Any other element, such as an `IProject`, gets the plain label exactly as today.

To keep the count and the children in step, I move the `getElementsForType` call into a small private helper. Both `doGetChildren` and `getText` will use it. If someone later narrows which elements count as children, the label follows automatically. If `getText` called `ARPackageUtil` separately, the two could drift apart, and a node could say "(3)" while showing two children. The helper returns `Collection<?>`, which is the type `doGetChildren` already returns. The `Collection` import is already present.

The fixed text also moves into a private constant, since it is now needed in two return paths of `getText`. The text stays exactly "Mode Declaration Groups", so nodes that do not get a count look the same as today.

The task asks for an option, and subclassing is real here: `ProjectModeDeclarationGroupsCategory` extends this class. So I add a protected `isShowingGroupCount()` that returns true. A subclass can override it to return false and keep the plain label. A global preference or a constructor flag would be heavier, and this class shows no such mechanism. Overriding a hook matches how the class is already customised, through overridden `getText`, `getImageName` and `getActions`. The subclass probably handles project selections and may not want a per-package count at all. The `instanceof ARPackage` check already keeps it on the plain label when its element is an `IProject`. The hook additionally lets it switch the count off for packages.

Examples. For a package holding three mode declaration groups, the label today is "Mode Declaration Groups" and afterwards it is "Mode Declaration Groups (3)". For an empty package it becomes "Mode Declaration Groups (0)". I show the zero on purpose, because a package that visibly has none is exactly what a user scanning packages wants to know. For an `IProject` element, or when the hook returns false, the label stays "Mode Declaration Groups".

Two comments need updating. The comment next to `refresh()` in `doCreateSeveralModeDeclarationGroups` explains that a full refresh makes the new groups appear. With this change the refresh probably also re-reads the label, so the count shown after a batch creation is current. The comment should say so. The header comment describes what the category shows, so it gains a sentence about the count in the label. `doGetChildren` keeps its comment about returning only `ModeDeclarationGroup` elements, and that comment stays true through the helper.

There are edge cases. `getText` may be called often, once per repaint of the node. Each call now queries the package's elements. That is the same query expanding the node already performs, and it should be cheap enough for a label. Caching it would risk stale counts after `refresh()`, so I leave it uncached. The cast in `getText` is guarded by `instanceof`, so a foreign element cannot throw where the old method never threw. Actions, images and the children list keep their current behaviour. `getActions` and `getImageName` are not touched, and `doGetChildren` returns the same collection as before.

A test should pin down that a package with a known number of groups produces that number in parentheses. An empty package should produce "(0)". A non-package element should produce the unchanged plain label. A subclass returning false from the hook should produce the plain label even for a package. The test should also check that the label count equals the size of `doGetChildren` for the same package.

@@ -2,7 +2,8 @@
  * Shows an ARPackage's ModeDeclarationGroup elements as a tree category and offers an action that
  * creates several groups at once. The handler createSeveralModeDeclarationGroups maps an ARPackage
  * or IProject selection to a package. It then hands the actual creation to
- * ModeDeclarationGroup_ExtendedApi and refreshes the tree afterwards.
+ * ModeDeclarationGroup_ExtendedApi and refreshes the tree afterwards. For a package, the category
+ * label also shows how many ModeDeclarationGroup elements the package holds.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -32,11 +33,22 @@
 public class ARPackageModeDeclarationGroupsCategory extends AutosarCategory {
 
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackageModeDeclarationGroupsCategory";	
+
+	/** Text of the category node; the number of groups is appended for packages. */
+	private static final String LABEL = "Mode Declaration Groups";
 	
 	@Override
 	public Collection<?> doGetChildren(final Object arPackageObject) {
 		final ARPackage arPackage = (ARPackage) arPackageObject;
 		// Only elements of type ModeDeclarationGroup are returned as children.
+		return getModeDeclarationGroups(arPackage);
+	}
+
+	/**
+	 * Returns the ModeDeclarationGroup elements of the given package. Used both for the children and
+	 * for the count shown in the label, so the two always agree.
+	 */
+	private Collection<?> getModeDeclarationGroups(final ARPackage arPackage) {
 		return ARPackageUtil.getElementsForType(arPackage, ModeDeclarationGroup.class);
 	}
 
@@ -57,7 +69,8 @@
 		ModeDeclarationGroup_ExtendedApi.createSeveralModeDeclarationGroups(currentARPackage);
 		
 		// Unlike the single-element creators, this path does not reveal specific objects, so a
-		// full refresh is what makes the new groups appear in the tree.
+		// full refresh is what makes the new groups appear in the tree and brings the group
+		// count in the category label up to date.
 		refresh();
 	}
 
@@ -68,7 +81,20 @@
 
 	@Override
 	public String getText(Object element) {
-		return "Mode Declaration Groups";
+		// Only a package has a well-defined set of groups to count; anything else keeps the plain label.
+		if (isShowingGroupCount() && element instanceof ARPackage) {
+			final int count = getModeDeclarationGroups((ARPackage) element).size();
+			return LABEL + " (" + count + ")";
+		}
+		return LABEL;
+	}
+
+	/**
+	 * Whether the label of a package's category node shows how many ModeDeclarationGroup elements
+	 * the package holds. Subclasses may return false to keep the plain label.
+	 */
+	protected boolean isShowingGroupCount() {
+		return true;
 	}
 
 	public void createSeveralModeDeclarationGroups(Object object) throws OperationCanceledException{
